The provider for the root system model spells out the same rules again and again. Five property entries repeat one full descriptor block that differs only in key and feature. Three command factories each carry their own copy of the temporary switch to the element feature and its restoration. Five creation entries repeat the same wrapping. A correction to any of these rules has to be made in several places, and a missed copy goes unnoticed. We want each rule stated once, with the property sheet, creation menu and commands behaving as they do today.

The provider has three families of near-identical code. The five property methods each build a descriptor from the same eleven arguments, and only the feature key and the feature literal vary between them. The creation entries call createChildParameter five times with a feature and a new object. The add, move and remove factories all save childrenFeatures, replace it with a one-entry list holding SYSTEM_MODEL__ELEMENT, call the base factory and restore the saved list in a finally block.

None of this is wrong in its results. The weakness is that the rules exist only by repetition. Nothing says in code that all the properties are shown read-only in the same way; a comment in the image method says that the four descriptors below follow the same pattern, and the reader has to compare them to believe it. Three bare false values and three bare nulls in a row are easy to get wrong in one copy, and nothing would flag it.

The command factories are where a slip would hurt most. If one copy lost its finally block, childrenFeatures would keep the element feature after the call, and the tree would probably start listing children under the wrong feature. The adapter factory creates this provider with new SystemModelItemProvider(this) and keeps it in a field, so one instance probably serves many model objects, and a leaked list would affect all of them. That save and restore deserves a single home.

For the properties I add a private method, addReadOnlyPropertyDescriptor, that takes the feature key and the feature. It holds the one remaining descriptor block: the root adapter factory, the resource locator, the label looked up under the key, the description built from the shared pattern with the key and _UI_SystemModel_type, then the feature, three false flags and three nulls. The explanatory comment moves there and is reworded, because it no longer makes sense to speak of the descriptors below.

I keep the five protected methods with their names and their Object parameter. They are protected, so a subclass may override or call one of them, and turning them into one loop over a table would quietly take that away. Each becomes a single call. The parameter is unused in their bodies, but it is already unused there today, so that is no new oddity.

A tempting further step is to derive the key from the feature's name, since the image key is _UI_SystemModel_image_feature and the others have the same form. I do not want that. It assumes that every model feature name matches its key exactly, which is probably so but would still have to be checked against the model, and it makes the keys impossible to find with a text search. Passing two literals side by side is short enough, and a mismatch between them is visible on one line.

Take the component property as an example. Today its method looks up the label under _UI_SystemModel_component_feature, fills _UI_PropertyDescriptor_description from that key and _UI_SystemModel_type, and passes SYSTEM_MODEL__COMPONENT with false, false, false, null, null, null. Under the new lines the method passes that key and that literal to the shared method, which hands createItemPropertyDescriptor the same eleven values in the same positions. The key stays a String at the call to getString, so the call with three strings resolves as before.

For the creation entries I add addNewChildDescriptors, which takes the collection, a feature and any number of children, and adds one parameter per child in the order given. Grouping by feature suits this model: one call names the image feature with its three kinds, the other names the combination-source feature with its two. A helper that took only one child would save little over the present code, and it would still repeat the feature for every entry.

The order in the creation menu matters to users, so I check it. Today the entries added here are EFSImage, IFSImage, ETFSImage, SourceFile, SourceBuildFile. Under the new lines the first call adds the three images in that order and the second adds the two files, so the sequence is identical. The only internal difference is that the objects passed in each call are all created before the first of them is wrapped. They are fresh objects from the factory with no owner yet, so I see nothing that could notice that.

For the commands I add createElementCommand, which takes a Supplier of Command from the standard library. It saves the list, installs the one-entry list, asks the supplier for the command and restores the saved list in finally. Each factory method passes a lambda calling its own base method with the same domain and parameter. Calling super inside a lambda refers to the enclosing class's base implementation, so add still reaches the base add, move the base move and remove the base remove.

I consider two other shapes. One is a pair of methods, one to switch and one to restore, with each factory keeping its own try and finally; that leaves the fragile part in three copies. The other is to choose the base method from a flag or a command class inside the helper, which adds a branch that can go wrong. The lambda needs Java 8. The present code already seems to depend on that, because a singletonList of what is probably a reference or attribute literal only fits List<EStructuralFeature> with Java 8 inference. The build's compliance setting is still worth a look.

The edge cases of the switch stay as they are. Suppose an add command is requested before the tree children have ever been built, so childrenFeatures is null. Today backup is null, the base factory runs with the element list, and finally puts null back. With the shared method the same three steps happen, so a later tree request can still build its own list. If the base factory throws, the supplier lets the exception pass through, finally restores the list, and the caller gets the same exception. Nested calls also unwind correctly, since each invocation holds its own local backup.

The supplier must run inside the try, not after it, otherwise the base factory would see the ordinary tree features and resolve against those. Calling factory.get() directly in the return statement guarantees that, and nothing holds on to the lambda for later. The helpers are all private, so the class gains no new surface for others to depend on, and the constructor used by the adapter factory is not involved.

Tests should pin the behaviour that must not move. One should read the property descriptors and check label, description, feature and the refusal to set a value for each of the five properties. One should collect the creation entries and check the feature and kind of each in order. One should request add, move and remove commands, both with the children list unbuilt and with it built, and check that the tree features come out the same afterwards, including when the base factory throws.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -62,16 +63,20 @@
 	}
 
 	protected void addImagePropertyDescriptor(Object object) {
-		// Not settable and uncategorized. The description comes from the shared description
-		// pattern, filled from the feature key and the model's type key, and the four descriptors
-		// below follow the same pattern for their own features.
+		addReadOnlyPropertyDescriptor("_UI_SystemModel_image_feature", SystemPackage.Literals.SYSTEM_MODEL__IMAGE);
+	}
+
+	private void addReadOnlyPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// Not settable and uncategorized. The label is looked up under the feature key, and the
+		// description comes from the shared description pattern, filled from that key and the
+		// model's type key. All five property methods of this provider go through here.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_SystemModel_image_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemModel_image_feature", "_UI_SystemModel_type"),
-				 SystemPackage.Literals.SYSTEM_MODEL__IMAGE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SystemModel_type"),
+				 feature,
 				 false,
 				 false,
 				 false,
@@ -81,67 +86,19 @@
 	}
 
 	protected void addComponentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SystemModel_component_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemModel_component_feature", "_UI_SystemModel_type"),
-				 SystemPackage.Literals.SYSTEM_MODEL__COMPONENT,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addReadOnlyPropertyDescriptor("_UI_SystemModel_component_feature", SystemPackage.Literals.SYSTEM_MODEL__COMPONENT);
 	}
 
 	protected void addAtomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SystemModel_atom_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemModel_atom_feature", "_UI_SystemModel_type"),
-				 SystemPackage.Literals.SYSTEM_MODEL__ATOM,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addReadOnlyPropertyDescriptor("_UI_SystemModel_atom_feature", SystemPackage.Literals.SYSTEM_MODEL__ATOM);
 	}
 
 	protected void addCombinationSourcePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SystemModel_combinationSource_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemModel_combinationSource_feature", "_UI_SystemModel_type"),
-				 SystemPackage.Literals.SYSTEM_MODEL__COMBINATION_SOURCE,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addReadOnlyPropertyDescriptor("_UI_SystemModel_combinationSource_feature", SystemPackage.Literals.SYSTEM_MODEL__COMBINATION_SOURCE);
 	}
 
 	protected void addImageCombinationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SystemModel_imageCombination_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemModel_imageCombination_feature", "_UI_SystemModel_type"),
-				 SystemPackage.Literals.SYSTEM_MODEL__IMAGE_COMBINATION,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addReadOnlyPropertyDescriptor("_UI_SystemModel_imageCombination_feature", SystemPackage.Literals.SYSTEM_MODEL__IMAGE_COMBINATION);
 	}
 
 	@Override
@@ -202,30 +159,25 @@
 		// combination-source feature.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SystemPackage.Literals.SYSTEM_MODEL__IMAGE,
-				 SystemFactory.eINSTANCE.createEFSImage()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SystemPackage.Literals.SYSTEM_MODEL__IMAGE,
-				 SystemFactory.eINSTANCE.createIFSImage()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SystemPackage.Literals.SYSTEM_MODEL__IMAGE,
-				 SystemFactory.eINSTANCE.createETFSImage()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SystemPackage.Literals.SYSTEM_MODEL__COMBINATION_SOURCE,
-				 SystemFactory.eINSTANCE.createSourceFile()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SystemPackage.Literals.SYSTEM_MODEL__COMBINATION_SOURCE,
-				 SystemFactory.eINSTANCE.createSourceBuildFile()));
+		addNewChildDescriptors
+			(newChildDescriptors,
+			 SystemPackage.Literals.SYSTEM_MODEL__IMAGE,
+			 SystemFactory.eINSTANCE.createEFSImage(),
+			 SystemFactory.eINSTANCE.createIFSImage(),
+			 SystemFactory.eINSTANCE.createETFSImage());
+
+		addNewChildDescriptors
+			(newChildDescriptors,
+			 SystemPackage.Literals.SYSTEM_MODEL__COMBINATION_SOURCE,
+			 SystemFactory.eINSTANCE.createSourceFile(),
+			 SystemFactory.eINSTANCE.createSourceBuildFile());
+	}
+
+	private void addNewChildDescriptors(Collection<Object> newChildDescriptors, EStructuralFeature feature, Object... children) {
+		// One entry per child, in the order given, all under the same feature.
+		for (Object child : children) {
+			newChildDescriptors.add(createChildParameter(feature, child));
+		}
 	}
 
 	public ResourceLocator getResourceLocator() {
@@ -234,42 +186,31 @@
 
 	@Override
 	protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
-		// Swaps childrenFeatures for a one-entry list holding the element feature, so the base
-		// factory resolves the command against that feature. The finally block restores the
-		// previous list, even null if it was not built yet, so tree children are unchanged after
-		// the call or an exception.
+		return createElementCommand(() -> super.factorAddCommand(domain, commandParameter));
+	}
+
+	@Override
+	protected Command factorMoveCommand(EditingDomain domain, CommandParameter commandParameter) {
+		return createElementCommand(() -> super.factorMoveCommand(domain, commandParameter));
+	}
+
+	@Override
+	protected Command factorRemoveCommand(EditingDomain domain, CommandParameter commandParameter) {
+		return createElementCommand(() -> super.factorRemoveCommand(domain, commandParameter));
+	}
+
+	private Command createElementCommand(Supplier<Command> factory) {
+		// Swaps childrenFeatures for a one-entry list holding the element feature while the given
+		// base factory runs, so it resolves the command against that feature. The finally block
+		// restores the previous list, even null if it was not built yet, so the cache from
+		// getChildrenFeatures is unchanged after the call or an exception.
 		List<EStructuralFeature> backup = childrenFeatures;
 		try {
 			childrenFeatures = Collections.singletonList(SystemPackage.Literals.SYSTEM_MODEL__ELEMENT);
-			return super.factorAddCommand(domain, commandParameter);
+			return factory.get();
 		} finally {
 			childrenFeatures = backup;
 		}
 	}
 
-	@Override
-	protected Command factorMoveCommand(EditingDomain domain, CommandParameter commandParameter) {
-		// Same swap as factorAddCommand, used for move commands.
-		List<EStructuralFeature> backup = childrenFeatures;
-		try {
-			childrenFeatures = Collections.singletonList(SystemPackage.Literals.SYSTEM_MODEL__ELEMENT);
-			return super.factorMoveCommand(domain, commandParameter);
-		} finally {
-			childrenFeatures = backup;
-		}
-	}
-
-	@Override
-	protected Command factorRemoveCommand(EditingDomain domain, CommandParameter commandParameter) {
-		// Same swap for remove commands; restoring the saved list keeps the cache from
-		// getChildrenFeatures intact.
-		List<EStructuralFeature> backup = childrenFeatures;
-		try {
-			childrenFeatures = Collections.singletonList(SystemPackage.Literals.SYSTEM_MODEL__ELEMENT);
-			return super.factorRemoveCommand(domain, commandParameter);
-		} finally {
-			childrenFeatures = backup;
-		}
-	}
-
 }
